In C2 mode a decision diamond tells covered from uncovered by its green or red fill alone. Someone who cannot tell those colours apart, or who prints the chart in grayscale, cannot see which decisions still need tests. Uncovered decisions should also be recognisable by the shape of their outline, selected or not. Covered decisions, switch decisions and everything outside C2 mode should look as they do now.

In C2 mode `renderSymbol` picks the fill from `isCovered`: `coveredcolor` or `notCoveredcolor`, with gray for switch decisions and for every symbol when the mode is off. After that choice the coverage result plays no further part, and `drawPolygon` traces the same diamond for both outcomes. The whole message therefore rests on telling green from red, which is the pair most often confused by colour-blind readers and one that can collapse into similar grays on paper.

I want a second cue that does not depend on hue, and the outline is the natural carrier. A broken line round an uncovered decision reads as incomplete, takes no room from the centred label and does not compete with the arrowhead on if-decisions. Swapping the two colours for a friendlier pair would still leave colour as the only signal. Drawing an extra mark inside the diamond would crowd the label and could be mistaken for the cross that `drawCross` puts on subflowable symbols.

The outline has to follow exactly the same rule as the fill, otherwise a gray switch decision could end up with a broken border. The nested conditions make that rule awkward to reuse, so I work it out once, as `showCoverage` and `showUncovered`, and let both the fill and the outline read from it. `SysWrap.getC2Mode()` is still asked once per rendering. For the line itself I use `setLineDash` with six on and four off rather than the stock `SWT.LINE_DASH` style, whose gaps are probably too small to notice on a one-pixel line. Once the diamond is drawn I pass null, which returns the `GC` to a solid line, so the cross and whatever is painted next do not inherit the dashes. That reset happens only when the dashes were set, so other symbols leave the line style alone.

Take C2 mode on, a decision that is not a switch, and `isCovered` false. Today it gets the red fill and an unbroken outline; with the new lines it keeps the red fill and the outline is dashed. With `isCovered` true, `showUncovered` is false, so the fill is green and the outline is drawn as before. A switch decision makes `showCoverage` false and stays gray with its present outline. The conditional, loop and switch blocks all create symbols with a coverage flag, so they pick up the cue without any change of their own. Selection needs no special case: the thick outline is drawn by the same `drawPolygon` call, so a selected uncovered decision is dashed too.

A test can render into an `Image` through a `GC` and look at pixels along the diamond's edge: gaps for the uncovered case, none for covered, switch and non-C2 symbols. It should also check that `getLineStyle()` is `SWT.LINE_SOLID` after an uncovered symbol is rendered, because a leaked dash pattern would show up in unrelated symbols. The class comment describes the fill, arrowhead and selection, so it should mention the dashed outline as well.

@@ -2,7 +2,9 @@
  * Draws a decision as a diamond that fills the symbol bounds, with the label centred inside. In C2
  * mode the fill is green or red according to the coverage flag given at construction, except for
  * switch decisions, which stay gray as they do outside C2 mode. If-decisions get a black arrowhead
- * on the left edge, and selection draws a thick outline and highlights the label.
+ * on the left edge, and selection draws a thick outline and highlights the label. Where the fill
+ * shows missing coverage, the outline is dashed as well, so that the state does not depend on
+ * telling red from green.
  */
 package com.obbebex.tessy.coverageviewer.chartlayout.symbols;
 
@@ -86,20 +88,14 @@
     };
     int[] decisionShape = Helper.zipIntArrays(xpoints, ypoints);
     // Show C2 coverage if needed
-    if (SysWrap.getC2Mode()) {
-      if (!isSwitch) {
-        if (isCovered) {
-          // Covered
-          renderer.setBackground(this.coveredcolor);
-        } else {
-          // not covered
-          renderer.setBackground(this.notCoveredcolor);
-        }
-      } else {
-        renderer.setBackground(SysWrap.GRAY);
-      }
+    boolean showCoverage = SysWrap.getC2Mode() && !isSwitch;
+    boolean showUncovered = showCoverage && !isCovered;
+    if (!showCoverage) {
+      renderer.setBackground(SysWrap.GRAY);
+    } else if (showUncovered) {
+      renderer.setBackground(this.notCoveredcolor);
     } else {
-      renderer.setBackground(SysWrap.GRAY);
+      renderer.setBackground(this.coveredcolor);
     }
     // Alpha is saved after the fill colour is chosen and restored as the last step, so forcing
     // full opacity for a selected symbol does not affect later drawing.
@@ -117,7 +113,15 @@
       renderer.setLineWidth(1);
       renderer.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
     }
+    if (showUncovered) {
+      // 6 on, 4 off: the gaps stay visible on the thin outline as well as on the selected one
+      renderer.setLineDash(new int[] { 6, 4 });
+    }
     renderer.drawPolygon(decisionShape);
+    if (showUncovered) {
+      // back to a solid line for everything drawn later
+      renderer.setLineDash(null);
+    }
     renderer.setLineWidth(1);
 
     if (isIf) {
